The spelling tests drop the remaining letters onto their slots in two separate ways. The helper that spells a word checks which letters are still loose, while the first test hard-codes indices one to four. Both should share one way of placing the loose letters, without waiting.

Today `spell` waits four seconds and then loops over the five letters. For each one it checks whether the letter's parent is still `l_drag` and, if so, drags it to the matching slot. After the loop it waits ten seconds more. `spellingAWordShowsItsAnimal` needs the same drops but without the waits, because it swaps in a media info provider between the last drop and the idle. So it repeats the loop with a hard-coded start of 1 and no parent check. The two loops drift apart in form: one is guarded, the other is not, and both rebuild the `letters(game)` and `slots(game)` arrays on every pass.

I want to pull the guarded loop out of `spell` into a helper that only drops the loose letters. `spell` then becomes wait, place, wait, and the first test calls the same helper right after its single manual drop. I could instead give `spell` flags to skip the waits, but a boolean pair would be harder to read at the call site than a helper that does only the placing. The helper also fetches the two arrays once and loops to `letters.length` rather than a bare 5.

The behaviour has to match in both callers. In the first test, img_drag1 has just been asserted to sit on `l_drop1`. The present loop drags indices 1 to 4. The new helper skips index 0 because its parent is `l_drop1`, then drags 1 to 4, so the same four drops happen in the same order. The recorded clip list C, A, M, E, L, sou3 is still checked after the following idle. In `theFirstWordComesBackPlayable`, img_drag1 is dropped while the letters still fly. Both the present `spell` and the new one skip that letter and drop the other four.

The comment about only dragging letters still in `l_drag` moves with the loop and now refers to the helper rather than to `spell`. The javadoc on `spell` still describes it accurately. No assertion changes, and every test keeps its checks.

@@ -75,14 +75,21 @@
     /** Waits for the letters to land, drops each one still loose on its own slot, then lets the blinks and the name clip run. */
     private static void spell(GameActivity game) {
         idle(4);
-        for (int i = 0; i < 5; i++) {
-            // Only letters still in l_drag are dragged, so calling spell after some letters are
+        placeLoose(game);
+        idle(10);
+    }
+
+    /** Drops each letter still in l_drag on its own slot, without waiting. */
+    private static void placeLoose(GameActivity game) {
+        TextView[] letters = letters(game);
+        LinearLayout[] slots = slots(game);
+        for (int i = 0; i < letters.length; i++) {
+            // Only letters still in l_drag are dragged, so calling this after some letters are
             // placed drops just the rest.
-            if (letters(game)[i].getParent() == game.l_drag) {
-                drag(game, letters(game)[i], slots(game)[i]);
+            if (letters[i].getParent() == game.l_drag) {
+                drag(game, letters[i], slots[i]);
             }
         }
-        idle(10);
     }
 
     private static String word(GameActivity game) {
@@ -111,9 +118,7 @@
         assertSame(game.l_drop1, game.img_drag1.getParent());
         assertTrue(game.mp_drop.isPlaying());
 
-        for (int i = 1; i < 5; i++) {
-            drag(game, letters(game)[i], slots(game)[i]);
-        }
+        placeLoose(game);
         List<DataSource> played = new ArrayList<>();
         // The provider is asked about each source the app loads, so swapping it in after the last
         // drop records, in order, the clips the finished word triggers. Each clip still lasts one
